The start-up step that moves the current user's attachments out of the temporary Anlagen directory is harder to read than its job warrants. The whole routine sits inside one large condition, and the message for a missing directory comes at the far end. The same directory object is built again for each use. The final decision asks whether all remaining files are ours, although what matters is whether another user still has files there. Please simplify the flow so it reads top to bottom. Files moved, deletions, log messages and their order must stay as they are.

The routine has three outcomes that matter: the temporary directory does not exist, it exists and can be removed after the moves, or it exists and has to stay because somebody else still has files in it. The present lines express these through an outer condition that wraps everything else, a loop with its own condition inside, and a second condition with two branches. The message for the simplest case, the missing directory, sits in the last else, far from the check it answers.

The cause of the awkwardness is nesting rather than any wrong result. The copy and delete calls sit five tabs deep only because the existence check encloses them. Turning that check around and leaving early when the directory is missing puts the trivial case first and lets the moves and the final decision stand one level further out.

The second irritation is that new File(anlagenDir) is written out three times: for the existence check, for the loop and for the final question. All three mean the same path. A reader has to compare them to be sure of that. One local File, tempDir, says it once. A File holds only a path, not a snapshot of the directory, so using one object does not freeze the contents: every call to listFiles still asks the file system again. That matters, because the final question has to be answered after the moves, not from the first listing.

I keep the anlagenDir string next to the File, though it is tempting to drop it. The log messages print that string and forceDelete receives it. The File constructor normalises a path, for instance by collapsing doubled separators, so printing tempDir instead could alter the text. If the docs path ended with two slashes, the string would still show both while the File would show one. Since messages are meant to stay as they are, the string remains the source for them and for the delete of the directory, and tempDir is used only for exists and the two listings.

The final question is the part I most want to reword. allFilesFromCurrentUser returns true for an empty directory, which is correct but needs a comment to defend it: nothing is left, so everything left is ours. Yet the reason for keeping the directory is the presence of other people's files. Asking containsFilesFromOtherUsers states that reason directly, and an empty directory gives false without any mental detour. The loop stays as it is; only the two return values swap, along with the name and the sentence above it.

Because the question is inverted, the branches have to swap as well. The message about files of other users moves into the first branch, and the message about deleting the directory plus the forceDelete call move into the else. This is the one spot where a slip would be harmful: swapping the answers without the branches would delete a directory that still holds someone else's attachments. Both halves therefore have to change together, and a review should read them side by side.

Take a session id of 123 and a directory holding a_123_b.pdf and a_1234.pdf. By the rule in the header comment the first belongs to the current user and the second does not, since a digit directly follows the id. Today the first is copied and deleted, then allFilesFromCurrentUser meets a_1234.pdf and returns false, so the else branch logs that files of other users remain. With the new flow the first file is moved the same way, containsFilesFromOtherUsers meets a_1234.pdf and returns true, and the same message is logged. The directory stays in both cases.

With only a_123_b.pdf in the directory, the loop leaves it empty, provided the delete succeeds. Today the check never enters its loop and returns true, so the directory is removed. Afterwards the inverted check never enters its loop either and returns false, which leads to the else branch, the same delete message and the same forceDelete call. If the directory is missing altogether, both versions log that nothing has to be moved and touch no files.

Two less common situations also keep their behaviour. If a file of the current user turns up between the first listing and the second, the present check does not regard it as an obstacle and the directory goes away with it; the inverted check treats it the same way. And if the path exists but is an ordinary file, listFiles returns null and the loop fails with a NullPointerException, before and after. Changing either of these would be a separate decision, so I leave them alone here.

The order inside the loop must not move. The file is copied first and deleted second, so an exception from copyFileToDir leaves the source in place. I considered pulling these calls out into a method of their own, but once the outer condition is gone the loop body is short enough to follow where it stands, and the comment about the order can stay right above the code it explains. The destination is still wrapped in a File at the moment of each copy, so a run without matching files does not create that object, just as today.

Nothing outside needs to adapt. The Activator registers InitializerMoveAnlagenDirectory by its class with the InitializationDirector, and both that name and the initialize method remain. The renamed check is private, so no other class can depend on it. The header comment describes the deletion rule in terms of every remaining entry being ours; that is still true, but I rephrase it so the description and the code ask the same question.

A test should pin down the three outcomes with a temporary directory: missing, containing only own files, and containing own and foreign files together. For the mixed case it should check that the foreign file and the directory survive while the own file arrives at the destination. An already empty directory deserves its own case, since the inverted return values make it the easiest to get wrong. A failing copy is worth a case too, checking that neither the source file nor the directory is deleted.

@@ -3,7 +3,7 @@
  * directory named by SessionInfoContainer. Each file is copied first and then deleted. A file
  * belongs to the current user when its name contains the session's filesystem id as a digit run
  * with no digit directly before or after it. Afterwards the temporary directory is deleted only if
- * every remaining entry also belongs to the current user. Otherwise it stays in place for the
+ * it no longer contains an entry of another user. Otherwise it stays in place for the
  * other users' files.
  */
 package de.evvomex.invekos.asdigital.init;
@@ -51,57 +51,57 @@
 		String anlagenDir = ivkGisFileManager.getDocsPath() + 
 					  "Anlagen"; 
 
-		if (new File(anlagenDir).exists()) {
+		File tempDir = new File(anlagenDir);
+
+		if (!tempDir.exists()) {
+
+			logger.info("Das Verzeichnis '" + anlagenDir + "' existiert nicht. Es müssen somit keine Dateien verschoben werden!");
+			return;
+		}
 			
-			for (File file : new File(anlagenDir).listFiles()) {
-				
-				// The copy comes before the delete. If copyFileToDir throws, initialize stops
-				// before the source file is removed.
-				if (isFileFromCurrentUser(file)) {
+		for (File file : tempDir.listFiles()) {
 
-					logger.info("Kopiere Datei '" + file.getAbsolutePath() + "'...");
+			// The copy comes before the delete. If copyFileToDir throws, initialize stops
+			// before the source file is removed.
+			if (isFileFromCurrentUser(file)) {
 
-					fileUtil.copyFileToDir(file, new File(anlagenDestDir));
-					
-					logger.info("Lösche die Datei aus dem temporären Anlagen-Verzeichnis....");
-					
-					fileUtil.forceDelete(file.getAbsolutePath());
-				}
+				logger.info("Kopiere Datei '" + file.getAbsolutePath() + "'...");
+
+				fileUtil.copyFileToDir(file, new File(anlagenDestDir));
+
+				logger.info("Lösche die Datei aus dem temporären Anlagen-Verzeichnis....");
+
+				fileUtil.forceDelete(file.getAbsolutePath());
 			}
+		}
 			
-			// The directory is listed again after the moves. It now holds only other users'
-			// entries or nothing, and an empty directory counts as all-current-user, so it gets
-			// deleted.
-			if (allFilesFromCurrentUser(new File(anlagenDir))) {
-			
-				logger.info("Lösche Verzeichnis '" + anlagenDir + "'...");
-				
-				fileUtil.forceDelete(anlagenDir);
-				
-			} else {
-				
-				logger.info("Im Verzeichnis '" + anlagenDir + "' befinden sich noch Dateien von anderen Anwendern. Lösche das Verzeichnis daher nicht weg!");
-			}
+		// The directory is listed again after the moves. It now holds only other users'
+		// entries or nothing. If nothing is left, the directory gets deleted.
+		if (containsFilesFromOtherUsers(tempDir)) {
+
+			logger.info("Im Verzeichnis '" + anlagenDir + "' befinden sich noch Dateien von anderen Anwendern. Lösche das Verzeichnis daher nicht weg!");
 
 		} else {
 
-			logger.info("Das Verzeichnis '" + anlagenDir + "' existiert nicht. Es müssen somit keine Dateien verschoben werden!");
-		}		
+			logger.info("Lösche Verzeichnis '" + anlagenDir + "'...");
+
+			fileUtil.forceDelete(anlagenDir);
+		}
 	}
 
 	/**
-	 * Returns true for an empty directory, because the loop then never runs.
+	 * Returns false for an empty directory, because the loop then never runs.
 	 */
-	private boolean allFilesFromCurrentUser(File anlagenDir) {		
+	private boolean containsFilesFromOtherUsers(File anlagenDir) {
 
 		for (File f : anlagenDir.listFiles()) {
 			
 			if (!isFileFromCurrentUser(f)) {
-				return false;
+				return true;
 			}
 		}
 		
-		return true;
+		return false;
 	}
 
 	private boolean isFileFromCurrentUser(File file) {
